Signs can only be switched with two separate subcommands, seton and setoff, so a player has to know which state a sign is in before choosing one. Running the wrong one just reports that no plugin sign was found, which is misleading. Add a toggle subcommand that switches the looked-at sign to its other state, with the same permission, reach, messages and line changes as today. The ten-tag check is also written out twice, once per color, which makes a third command awkward. It should be kept in one place.

Today `execute` has two near-identical branches. Each requires exactly two arguments with `args[1]` equal to "seton" or "setoff", checks the `mtpfill_redstone` permission, and takes the target block within two blocks. If that block's state is a `Sign`, the branch compares line 0 against ten tags, all prefixed with one color: `ChatColor.RED` for seton and `ChatColor.DARK_BLUE` for setoff. On a match it swaps the color code in line 0, flips a matching OFF/ON third line, sends a message and calls `s.update(true)`. Any other subcommand falls through to the final `return true` with no message.

The practical gap is that a player who wants to flip a sign must first read its color and then pick the right subcommand. Running seton on a sign that is already dark blue fails the red tag check, and the player is told "§cNot Found MtpFill Plugin Sign !!" even though the sign is a perfectly good plugin sign. A toggle removes that guesswork. The sign's own color already says which direction to go: red means inactive, dark blue means active.

The second problem is structural. The ten tag comparisons appear twice, differing only in the color constant, and the switching logic (line 0 replace, conditional line 2 replace, message, forced update) is spelled out inline in each branch. A third subcommand that needs both checks and both switches would either copy all of that a third time or share it. Sharing is clearly better. Copying would mean any future tag has to be added in three places, and the lists could drift apart.

So I put the ten tags into one `SIGN_TAGS` array and add a `hasTag(Sign, ChatColor)` helper. It loops over the tags and compares `s.getLine(0)` with `color + tag` using `equalsIgnoreCase`, which is exactly the comparison each of the twenty conditions makes now. The seton and setoff branches then test `hasTag(s, ChatColor.RED)` and `hasTag(s, ChatColor.DARK_BLUE)`. That is behaviourally the same as the ten-way `||` chains: same strings, same case-insensitive comparison, same line index.

The switching work moves into `switchOn(Sign)` and `switchOff(Sign)`. Each does the same steps in the same order as today. It replaces the color code in line 0 ("§c" to "§1", or the reverse). It rewrites line 2 only if it equals red OFF or dark blue ON. It sends "§eSign is free for MtpFill Plugin" or "§cSign is closed for MtpFill Plugin". It calls `s.update(true)`. The existing comments about the color codes, the exact-match rule for the third line and the forced update go with that code, so they stay next to what they describe. The `return true` after the call stays in the branches, so seton and setoff return and message exactly as before.

I considered also pulling the target-block lookup into a helper. That would rewrite the permission and instance checks in all three branches for little gain, and those few lines are simple and identical. So the toggle branch repeats the same `getTargetBlock(null, 2)` and `instanceof Sign` pattern the other two use. That keeps the reach of two blocks identical across all three subcommands without touching lines that already work.

The toggle branch sits after setoff and before the fall-through comment. It requires two arguments with `args[1]` equal to "toggle" case-insensitively, and it checks the same `mtpfill_redstone` permission with the same refusal message. Once it has a sign, it tries red first and then dark blue. A red tag goes through `switchOn` and a dark blue tag through `switchOff`, so the messages and third-line handling match what seton and setoff produce. If the block is not a sign, or its first line matches neither color, it sends the same "Not Found" text. Every path returns true, like the rest of the method.

Red and dark blue cannot both match the same line, because `color + tag` begins with a different code for each. The order of the two checks therefore does not matter. I still put red first so that it reads as "off to on" followed by "on to off".

One existing quirk carries over unchanged. The tag check is case-insensitive, but `String.replace` is not. A first line like "§C[MtpHop]" would pass the red check and then have nothing replaced. That is how seton behaves today, and since the same helper now serves toggle, toggle behaves the same way. Changing that is outside this task.

Example one: a sign reads "§c[MtpDrop]" on line 0 and "§cOFF" on line 2, and the player runs the command with "toggle" as the second argument. Today neither branch matches "toggle", so execution reaches the final `return true`, nothing happens and no message is sent. With the new branch, `hasTag(s, ChatColor.RED)` is true. Line 0 becomes "§1[MtpDrop]" and line 2 becomes "§1ON", the player sees "§eSign is free for MtpFill Plugin", and the sign is updated with force.

Example two: the same sign, now "§1[MtpDrop]" with "§1ON", and the player runs seton by mistake. Before and after this change that prints "§cNot Found MtpFill Plugin Sign !!", because the red check fails in both versions. Seton's behaviour is deliberately left alone. Running toggle instead gives "§c[MtpDrop]" and "§cOFF" with "§cSign is closed for MtpFill Plugin". A sign whose third line is, say, "§1IDLE" keeps that line under every subcommand, because only exact ON/OFF values are rewritten.

Callers are unaffected. `CommandFill` constructs `SignSet` with the same five arguments and returns `execute()`, and neither signature changes. The constructor, fields and public method keep their names. No stored sign format changes either: the plugin still writes the same "§1"/"§c" prefixes and ON/OFF words, so code elsewhere that looks for the dark blue tags keeps working. The header comment needs a sentence for the toggle subcommand. The fall-through comment is still accurate, because other subcommands and argument counts still end silently.

A test should pin down five things. Toggle on a red tag gives the dark blue tag and the on message. Toggle on a dark blue tag gives the red tag and the off message. Toggle on a non-plugin sign, or on a non-sign block, gives the "Not Found" message. Without the permission, toggle refuses with the permission message. And seton and setoff still accept each of the ten tags in their own color, which checks that the `SIGN_TAGS` array lists all ten without a typo.

@@ -2,9 +2,9 @@
  * Switches an MtpFill plugin sign on or off for a player who has the mtpfill_redstone permission.
  * The sign must be the block the player looks at within two blocks, and its first line must be one
  * of ten tags. The seton subcommand accepts those tags in red and recolors them dark blue, while
- * setoff does the reverse. A matching OFF or ON third line is flipped as well, and the sign is
- * written back with a forced update. Each branch sends a message where it applies and returns
- * true.
+ * setoff does the reverse. The toggle subcommand accepts either color and switches the sign to the
+ * other state. A matching OFF or ON third line is flipped as well, and the sign is written back
+ * with a forced update. Each branch sends a message where it applies and returns true.
  */
 package dordara.mtpfillPlugin.Commands;
 
@@ -24,11 +24,53 @@
 	Player player;
 	Player target;
 
+	// The ten first-line tags a MtpFill plugin sign can carry, without their color code.
+	private static final String[] SIGN_TAGS = { "[MtpHopClock]", "[MtpDisp]", "[MtpDrop]", "[MtpChest]",
+			"[MtpCmdBlock]", "[MtpFill]", "[MtpDChest]", "[MtpFill-S]", "[MtpFill-M]", "[MtpHop]" };
+
 	public SignSet(Command cmd, String label, String[] args, Player player, MtpFillCommand plugin) {
 		this.cmd = cmd;
 		this.args = args;
 		this.player = player;
 		this.plugin = plugin;
+	}
+
+	// True when the first line is one of the plugin tags in the given color.
+	private boolean hasTag(Sign s, ChatColor color) {
+		for (String tag : SIGN_TAGS) {
+			if (s.getLine(0).equalsIgnoreCase(color + tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void switchOn(Sign s) {
+		// ChatColor.RED is the §c code and DARK_BLUE is §1, so a red [MtpHop]
+		// becomes dark blue [MtpHop], the form the jukebox and clock code here
+		// looks for.
+		s.setLine(0, s.getLine(0).replace("§c", "§1"));
+		if (s.getLine(2).equalsIgnoreCase(ChatColor.RED + "OFF")) {
+			// Only an exact red OFF is changed, and any other third line is left
+			// as it is.
+			s.setLine(2, s.getLine(2).replace("§cOFF", "§1ON"));
+		}
+		this.player.sendMessage("§eSign is free for MtpFill Plugin");
+		// update(true) forces the stored state onto the block even if its type
+		// changed in between.
+		s.update(true);
+	}
+
+	private void switchOff(Sign s) {
+		// Mirror of switchOn: the dark blue §1 tag becomes red §c, which makes the
+		// sign inactive for the plugin code.
+		s.setLine(0, s.getLine(0).replace("§1", "§c"));
+		if (s.getLine(2).equalsIgnoreCase(ChatColor.DARK_BLUE + "ON")) {
+			// Only an exact dark blue ON becomes red OFF.
+			s.setLine(2, s.getLine(2).replace("§1ON", "§cOFF"));
+		}
+		this.player.sendMessage("§cSign is closed for MtpFill Plugin");
+		s.update(true);
 	}
 
 	public boolean execute() {
@@ -41,29 +83,8 @@
 				if ((bs instanceof Sign)) {
 					Sign s = (Sign) bs;
 
-					if ((s.getLine(0).equalsIgnoreCase(ChatColor.RED + "[MtpHopClock]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.RED + "[MtpDisp]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.RED + "[MtpDrop]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.RED + "[MtpChest]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.RED + "[MtpCmdBlock]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.RED + "[MtpFill]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.RED + "[MtpDChest]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.RED + "[MtpFill-S]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.RED + "[MtpFill-M]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.RED + "[MtpHop]"))) {
-						// ChatColor.RED is the §c code and DARK_BLUE is §1, so a red [MtpHop]
-						// becomes dark blue [MtpHop], the form the jukebox and clock code here
-						// looks for.
-						s.setLine(0, s.getLine(0).replace("§c", "§1"));
-						if (s.getLine(2).equalsIgnoreCase(ChatColor.RED + "OFF")) {
-							// Only an exact red OFF is changed, and any other third line is left
-							// as it is.
-							s.setLine(2, s.getLine(2).replace("§cOFF", "§1ON"));
-						}
-						this.player.sendMessage("§eSign is free for MtpFill Plugin");
-						// update(true) forces the stored state onto the block even if its type
-						// changed in between.
-						s.update(true);
+					if (hasTag(s, ChatColor.RED)) {
+						switchOn(s);
 						return true;
 					}
 					this.player.sendMessage("§cNot Found MtpFill Plugin Sign !!");
@@ -83,25 +104,8 @@
 				if ((bs instanceof Sign)) {
 					Sign s = (Sign) bs;
 
-					if ((s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpHopClock]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpDisp]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpDrop]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpChest]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpCmdBlock]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpFill]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpDChest]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpFill-S]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpFill-M]"))
-							|| (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpHop]"))) {
-						// Mirror of seton: the dark blue §1 tag becomes red §c, which makes the
-						// sign inactive for the plugin code.
-						s.setLine(0, s.getLine(0).replace("§1", "§c"));
-						if (s.getLine(2).equalsIgnoreCase(ChatColor.DARK_BLUE + "ON")) {
-							// Only an exact dark blue ON becomes red OFF.
-							s.setLine(2, s.getLine(2).replace("§1ON", "§cOFF"));
-						}
-						this.player.sendMessage("§cSign is closed for MtpFill Plugin");
-						s.update(true);
+					if (hasTag(s, ChatColor.DARK_BLUE)) {
+						switchOff(s);
 						return true;
 					}
 					this.player.sendMessage("§cNot Found MtpFill Plugin Sign !!");
@@ -115,6 +119,30 @@
 			return true;
 		}
 
+		if ((this.args.length == 2) && this.args[1].equalsIgnoreCase("toggle")) {
+			if (this.player.hasPermission("mtpfill_redstone")) {
+				Block b = this.player.getTargetBlock(null, 2);
+				BlockState bs = b.getState();
+				if ((bs instanceof Sign)) {
+					Sign s = (Sign) bs;
+					// Red means inactive and dark blue means active, so the current color
+					// picks the direction.
+					if (hasTag(s, ChatColor.RED)) {
+						switchOn(s);
+						return true;
+					}
+					if (hasTag(s, ChatColor.DARK_BLUE)) {
+						switchOff(s);
+						return true;
+					}
+				}
+				this.player.sendMessage("§cNot Found MtpFill Plugin Sign !!");
+				return true;
+			}
+			this.player.sendMessage("§cYou have not Permissions for command");
+			return true;
+		}
+
 		// Any other subcommand or argument count falls through here without a message.
 		return true;
 	}
